The ad list always shows every ad in the shared model list, whatever its state. Once a user has claimed the reward for many ads, the rows marked 已领取 pile up and push the ads that still need action further down. The screen hosting the list should be able to hide ads in chosen states, such as 已领取, and show them again later. Taps, download progress and the downloader's lookup of the ad must keep working on the right ad when rows are hidden. With nothing hidden, the list must behave exactly as it does today.

Right now the adapter treats the ListView position and the index into KnifeSawTheTreeActivity.mModels as the same number. getCount returns mModels.size(), getItem and getView call mModels.get(position), and onItemClick reads mModels.get(position).ifxiazai and then passes that same position to whichever dialog it opens. getView also passes position to the ServerDownloader it creates for a running or paused download, and the comment there says the downloader uses it to read the ad id from mModels. So every row maps one to one onto the model list, and there is no way to leave an ad out of the list.

That is why a filter cannot be done from the outside. If the hosting activity built a shorter list and handed it over, it would break the shared mModels that the dialogs and the downloader rely on, because they index into that list directly. The filter has to live in the adapter, and the adapter has to translate between what the ListView calls a position and where that ad sits in mModels.

So I give the adapter a set of hidden state strings, and a small helper that turns a visible row number into a model index. The helper walks mModels, skips every model whose ifxiazai is in the hidden set, and counts the rest until it reaches the requested row. When the set is empty it simply returns the position unchanged. That keeps the common case cheap, and it makes the no-filter behaviour exactly what it is now. getCount counts the models whose state is not hidden, again with an early return of mModels.size() when nothing is hidden.

The important part is where the translated index flows. getView fetches the model with the translated index and, if it creates a ServerDownloader, hands it the model index instead of the row position. Otherwise a hidden row above a running download would shift the numbers, and the downloader would read some other ad's id. onItemClick does the same: it reads the state from mModels at the model index and passes that index to DlgUnDownload, DlgStopDownload, DlgContinueDownload or DlgHaveDownload. Those dialogs probably index into mModels with it just as the downloader does, so they must get the real index and not the row number. getItem returns the model at the translated index as well. I leave getItemId returning the position; nothing in this class depends on it, and the adapter does not claim stable ids.

The per-URL maps need no change. views, progressBars and downloaders are all keyed by JsonUtil.urlHead plus model.url, not by position. A hidden ad keeps its cached row view and any downloader it had, and when it is shown again getView finds the same view under the same key. The icon cache is keyed by the logo URL, so it is unaffected as well.

For the public surface I add setStateHidden(state, hidden) and isStateHidden(state). The setter only calls notifyDataSetChanged when the set actually changes. Calling it twice with the same arguments then does not redraw the list for nothing. The state strings are the same literals the adapter already compares against or names in its comments: 未下载, 下载中, 暂停下载, 已下载, 已领取. A caller that wants to hide claimed ads passes 已领取. I considered a single boolean just for 已领取. But the adapter already branches on several states in onItemClick, and a general set costs almost nothing more. It also lets a screen hide 已下载 too if it wants only actionable ads. The constructor stays as it is, so ListViewActivity's call new ItemAdapter(this, listview, mHandler) compiles unchanged and starts with nothing hidden.

An alternative the code itself suggests would be to keep getCount as is and return an empty or GONE view for hidden rows. That is fragile. ListView still allocates a slot, dividers still draw, and onItemClick could still fire on an invisible row. Counting only visible rows is the honest way to tell the ListView what exists.

Now a concrete example. Suppose mModels holds three ads whose states are 未下载, 已领取 and 下载中, in that order. Today getCount returns 3. Row 1 shows the claimed ad, and row 2 shows the downloading ad, whose downloader, if created in getView, receives position 2. After setStateHidden("已领取", true), getCount returns 2. Row 0 maps to index 0 and row 1 maps to index 2, so the downloading ad now sits in row 1, yet its ServerDownloader still receives 2. A tap on row 1 reads mModels.get(2).ifxiazai, which is 下载中, opens DlgStopDownload and passes it 2. Without the translation, that same tap would have read index 1 and opened DlgHaveDownload for the claimed ad, which would be plainly wrong.

A second example: with the same list and nothing hidden, modelIndex returns its argument directly and getCount returns mModels.size(). So rows 0, 1 and 2 map to indices 0, 1 and 2, exactly as today.

There are edge cases to consider. If an ad changes state while its state is hidden, for example a dialog marks it 已领取, the row disappears the next time the list is notified. The code that changes states probably already calls notifyDataSetChanged on the adapter, so that should happen naturally. If every ad is hidden, getCount returns 0 and the ListView shows nothing, which is the expected result. If modelIndex is ever called with a position beyond the visible rows, it throws IndexOutOfBoundsException with the position and the visible count, much as mModels.get would have thrown for a bad index before. A null state passed to setStateHidden would just sit in the set and match models whose ifxiazai is null. That is harmless, and I do not special-case it.

The scan is linear in mModels for every getView and every click. The ad list is small, one screen of offers, so a cached index table is not worth the extra bookkeeping and invalidation. The set is read and written only from the UI thread: the setter is meant for activity code, and getView and onItemClick run there anyway.

A few other things have to change alongside this. I need java.util.HashSet and java.util.Set imports. The class Javadoc should mention that ads can be hidden by state. The comment in getView about the downloader reading the ad id from mModels must now say it gets the index in mModels, not the row position. A new field comment explains what the hidden set holds.

A test should pin down a few things. With nothing hidden, getCount, getItem and the dialog and downloader indices match the plain positions. With 已领取 hidden over a mixed list, getCount drops by the number of claimed ads, and getItem(row) returns the right model. A click on a row below a hidden one opens the dialog chosen by the correct state, with the model index. A repeated setStateHidden call should not notify observers a second time, and showing the state again should restore the full count.

@@ -30,10 +30,13 @@
 import com.xj.Util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告列表的适配器：每行显示广告的图标、名称、大小、体力、状态和下载进度，点击一行按状态弹出操作菜单。
+ * 可以按状态隐藏广告（例如已领取），被隐藏的广告不占行，行号会换成 mModels 里的下标再交给菜单和下载器。
  */
 public class ItemAdapter extends BaseAdapter implements OnItemClickListener {
 	private Context context;
@@ -43,18 +46,63 @@
 	 * handler.
 	 */
 	private Map<String, Bitmap> logos = new HashMap<String, Bitmap>();
+	/**
+	 * State texts (such as 已领取) whose ads are left out of the list. Empty by default, so every
+	 * ad is shown.
+	 */
+	private Set<String> hiddenStates = new HashSet<String>();
 
 	public ItemAdapter(Context context, ListView listview, Handler handler) {
 		this.context = context;
 		this.handler = handler;
 	}
 
+	/**
+	 * 隐藏或重新显示某个状态的广告，例如 setStateHidden("已领取", true)。状态有变化时刷新列表。
+	 */
+	public void setStateHidden(String state, boolean hidden) {
+		boolean changed = hidden ? hiddenStates.add(state) : hiddenStates.remove(state);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStateHidden(String state) {
+		return hiddenStates.contains(state);
+	}
+
+	/** 把列表中的行号换成 mModels 里的下标，被隐藏状态的广告不占行 */
+	private int modelIndex(int position) {
+		if (hiddenStates.isEmpty()) {
+			return position;
+		}
+		int row = -1;
+		for (int i = 0; i < KnifeSawTheTreeActivity.mModels.size(); i++) {
+			if (!hiddenStates.contains(KnifeSawTheTreeActivity.mModels.get(i).ifxiazai)) {
+				row++;
+				if (row == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", visible rows " + (row + 1));
+	}
+
 	public int getCount() {
-		return KnifeSawTheTreeActivity.mModels.size();
+		if (hiddenStates.isEmpty()) {
+			return KnifeSawTheTreeActivity.mModels.size();
+		}
+		int count = 0;
+		for (int i = 0; i < KnifeSawTheTreeActivity.mModels.size(); i++) {
+			if (!hiddenStates.contains(KnifeSawTheTreeActivity.mModels.get(i).ifxiazai)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return KnifeSawTheTreeActivity.mModels.get(position);
+		return KnifeSawTheTreeActivity.mModels.get(modelIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -62,7 +110,9 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MessageModel model = KnifeSawTheTreeActivity.mModels.get(position);
+		// The row position skips hidden ads; index is where the ad sits in mModels.
+		int index = modelIndex(position);
+		MessageModel model = KnifeSawTheTreeActivity.mModels.get(index);
 		String urlstr = JsonUtil.urlHead + model.url;
 		// Rows are keyed by urlHead plus model.url, the same key that the downloaders and
 		// progressBars maps use.
@@ -88,12 +138,12 @@
 			KnifeSawTheTreeActivity.progressBars.put(urlstr, bar);
 			if (!KnifeSawTheTreeActivity.downloaders.containsKey(urlstr)) {//重启后还没有下载器，菜单的继续下载和删除要用到它
 				// The file is KnifeSawTheTree/ on external storage plus the name from
-				// MessageModel.getEndName. A single download thread is used, and the position lets
-				// the downloader read the ad id from mModels.
+				// MessageModel.getEndName. A single download thread is used, and the index in
+				// mModels (not the row position) lets the downloader read the ad id from mModels.
 				String localfile = Environment.getExternalStorageDirectory() + "/KnifeSawTheTree/"
 						+ MessageModel.getEndName(model.name, model.type);
 				KnifeSawTheTreeActivity.downloaders.put(urlstr,
-						new ServerDownloader(urlstr, localfile, 1, context, handler, position));
+						new ServerDownloader(urlstr, localfile, 1, context, handler, index));
 			}
 		} else {
 			bar.setVisibility(View.GONE);
@@ -125,17 +175,20 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String state = KnifeSawTheTreeActivity.mModels.get(position).ifxiazai;
+		// The dialogs get the index in mModels, which differs from the row position when ads are
+		// hidden.
+		int index = modelIndex(position);
+		String state = KnifeSawTheTreeActivity.mModels.get(index).ifxiazai;
 		// The menu depends on the state text. Any state other than the first three, for example
 		// 已下载 or 已领取, gets the downloaded menu.
 		if ("未下载".equals(state)) {
-			new DlgUnDownload(context, view, position, handler).show();
+			new DlgUnDownload(context, view, index, handler).show();
 		} else if ("下载中".equals(state)) {
-			new DlgStopDownload(context, view, position).show();
+			new DlgStopDownload(context, view, index).show();
 		} else if ("暂停下载".equals(state)) {
-			new DlgContinueDownload(context, view, position, handler).show();
+			new DlgContinueDownload(context, view, index, handler).show();
 		} else {//已下载、已领取
-			new DlgHaveDownload(context, view, position, handler).show();
+			new DlgHaveDownload(context, view, index, handler).show();
 		}
 	}
 }
